The class list page decides alone which tabs it offers: everyone gets their own classes, and managers and admins also get all classes as a second tab. A screen that hosts it cannot open on all classes for an admin, nor offer just one of the two lists. Let the host choose, before the page builds its content, between both lists in either order and either list alone. The first tab must be the one that lock clicks and refreshes reach. Users who are neither manager nor admin must still get only their own classes, and hosts that choose nothing must see no difference.

The tabs are settled entirely inside initContent. It builds mineTab, makes it current, and then asks whether AppConfig.user is a manager or an admin. If so, it builds allTab and adds both, mine first; if not, it adds mine alone. Nothing the host sets has a say in this. The host can supply a listener, a custom menu style and, through a constructor, a showTitle flag, and that is all the configuration this class offers.

That is a poor fit for a page that several pickers share. The hosts I know of, such as the book and music course pickers, construct the page and hand it a GroupSelectListener. A picker meant for an administrator's everyday work may sensibly open on all classes, while one meant for a teacher's own lessons may want only the user's own. Today an administrator always starts on the first list and has to touch the second tab.

The order is also baked into more than the addTab calls. currentTab is assigned mineTab before the role check, and the touch handler turns position 0 into mineTab and everything else into allTab. Swapping the two addTab calls alone would therefore leave lock clicks going to the wrong list until the first touch, and then keep them crossed. Order, initial current tab and position mapping have to come from one decision.

I want that decision to be a single value rather than a pair of booleans. Two flags, one for order and one for hiding a list, would admit combinations that mean nothing, such as hiding one list and asking for it first. A small nested enum, TabMode, names the four sensible outcomes: mineThenAll, allThenMine, mineOnly and allOnly. Its lower-case constants follow eClassType.mine and eClassType.all. The field starts at mineThenAll, so a host that never calls setTabMode asks for exactly the present arrangement.

The role check stays in charge. showAll is true only when the user is a manager or admin and the mode is not mineOnly. showMine is true whenever showAll is false, or when the mode is anything other than allOnly. Together these guarantee at least one tab. An ordinary user in a host that asks for allOnly gets the mine tab instead of an empty page, and the mode never widens what that user is offered.

Take an admin with allThenMine. Under the present lines no such request can be made: currentTab is mineTab, and a touch on position 0 selects mineTab. Under the new lines showAll, showMine and allFirst are all true, so currentTab starts as allTab and becomes firstTab, while mineTab becomes secondTab. Position 0 then selects allTab and position 1 selects mineTab, so a lock click before any touch also reaches the all list, which is the first one added.

Now take the same admin with the default. showAll and showMine are true and allFirst is false, so currentTab is mineTab, firstTab is mineTab and secondTab is allTab. Position 0 gives mineTab and position 1 gives allTab, as today. For a plain user with the default, showAll is false, only mineTab is built, and it is added alone without a touch handler, again as now. The titles follow the page, so title_wdbj stays with mine and title_sybj with all.

I keep the sequence of work deliberately. Both pages are created and set up before either is added, mine before all, and currentTab is assigned before the first addTab. A shorter version could create, set up and add each page in one step, but then the second setup would run after the first addTab. Both setups receive the same lockButton, and addTab probably touches the menu that holds it, so I prefer not to alter that order for existing hosts.

The construction code for the two pages is identical apart from the class type, so it moves into one private createPage that takes a flag for which list to build. The note about the listener being captured at that moment moves with it, because that is still where the field is read. A second helper, addPage, chooses the title by comparing the page with allTab. When allTab is null, the page passed in is a non-null mineTab, so the comparison correctly falls through to the mine title.

Single-tab modes need no touch handler, since there is nothing to switch to, and currentTab already holds the only page. That is how the ordinary user is treated today, and allOnly and mineOnly for a manager simply share that branch. In the two-tab branch, firstTab and secondTab are final locals so the anonymous handler can use them. The handler still refreshes the newly current tab immediately.

The mode is read once, in initContent, just as customStyle and the listener are. Letting it change later would mean removing or reordering tabs that have already been added, and I know of no call here that does that. I would rather state the limit in the setter's comment than promise a live switch. The class comment needs the same correction, and the field comment needs one too, because mineTab can now be the one left null while allTab is built.

A test should pin the combinations rather than the enum itself. For an admin, each of the four modes should give the expected titles in order, and a lock click before any touch should reach the first of them. In the two-tab modes, touching position 1 should then send a lock click to the other list. For a user who is neither manager nor admin, all four modes should give the single mine tab. One further case should leave the mode unset and check that an admin still gets mine followed by all. Those cases cover both halves of the contract: the new choice and the untouched default.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed page of multi-select class lists: a "mine" tab for every user, plus an "all" tab
- * for managers and admins. initContent creates one shared lock button, the tab pages and the
- * tab-touch handler. The listener and customStyle must be set before it runs, because they are
+ * Builds a tabbed page of multi-select class lists: by default a "mine" tab for every user, plus an
+ * "all" tab after it for managers and admins. setTabMode asks for other tabs or another order.
+ * initContent creates one shared lock button, the tab pages and the tab-touch handler. The
+ * listener, customStyle and tabMode must be set before it runs, because they are
  * read only then. currentTab tracks the visible tab, so lock clicks and visibility refreshes reach
  * that tab.
  */
@@ -24,14 +25,20 @@
 
 public class ClassListMultiTabPage extends TabbedFragment {
 
+    /** The tabs to show, in order. Users who are neither manager nor admin always get mine only. */
+    public enum TabMode {
+        mineThenAll, allThenMine, mineOnly, allOnly
+    }
+
     /**
-     * allTab stays null for users who are neither manager nor admin, and currentTab only ever
-     * holds mineTab or allTab.
+     * A tab that is not shown stays null, and currentTab only ever holds mineTab or allTab,
+     * whichever is current among those shown.
      */
     private MultiClassListPage allTab, mineTab, currentTab;
     private GroupSelectListener listener;
     private ColorFiltButton lockButton;
     private boolean customStyle;
+    private TabMode tabMode = TabMode.mineThenAll;
 
     public ClassListMultiTabPage(BaseActivity activity) {
         super(activity);
@@ -56,6 +63,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the tabs and their order. Read only in initContent, so a later call changes nothing.
+     */
+    public void setTabMode(TabMode tabMode) {
+        this.tabMode = tabMode;
+    }
+
     public void setCustomStyle(boolean customStyle) {
         this.customStyle = customStyle;
     }
@@ -78,30 +92,35 @@
             getTabMenu().setCustomStyle(R.color.ls_new_color_main, R.color.line_white_color, -1, -1);
         }
 
-        mineTab = new MultiClassListPage(activity, false, false, showTitle);
-        // The tab receives whatever the listener field holds at this moment, so a later
-        // setListener does not reach it.
-        mineTab.setup(eClassType.mine, null, listener, false, false, lockButton, null);
-        currentTab = mineTab;
+        // The role decides first: without the all tab, mine is shown whatever tabMode asks for.
+        boolean canSeeAll = AppConfig.user.isManager() || AppConfig.user.isAdmin();
+        boolean showAll = canSeeAll && tabMode != TabMode.mineOnly;
+        boolean showMine = !showAll || tabMode != TabMode.allOnly;
+        boolean allFirst = !showMine || (showAll && tabMode == TabMode.allThenMine);
+        if (showMine) {
+            mineTab = createPage(false);
+        }
+        if (showAll) {
+            allTab = createPage(true);
+        }
+        currentTab = allFirst ? allTab : mineTab;
 
-        if (AppConfig.user.isManager() || AppConfig.user.isAdmin()) {
-            allTab = new MultiClassListPage(activity, false, false, showTitle);
-            allTab.setup(eClassType.all, null, listener, false, false, lockButton, null);
-
-            addTab(ResourceUtils.getString(R.string.title_wdbj), mineTab, showTitle);
-            addTab(ResourceUtils.getString(R.string.title_sybj), allTab, showTitle);
+        if (showMine && showAll) {
+            final MultiClassListPage firstTab = currentTab;
+            final MultiClassListPage secondTab = allFirst ? mineTab : allTab;
+            addPage(firstTab);
+            addPage(secondTab);
             setOnTabTouchListener(new OnTabTouchListener() {
                 @Override
                 public void onTabTouch(View view, int position) {
-                    // Position 0 is the first tab added (mine); any other position means the all
-                    // tab, which exists only in this branch. The newly current tab is refreshed at
-                    // once.
-                    currentTab = (position == 0) ? mineTab : allTab;
+                    // Position 0 is the first tab added; any other position means the second, as
+                    // this branch adds exactly two. The newly current tab is refreshed at once.
+                    currentTab = (position == 0) ? firstTab : secondTab;
                     currentTab.refresh();
                 }
             });
         }else {
-            addTab(ResourceUtils.getString(R.string.title_wdbj), mineTab, showTitle);
+            addPage(currentTab);
         }
     }
 
@@ -109,4 +128,18 @@
     protected void onReset() {
         super.onReset();
     }
+
+    private MultiClassListPage createPage(boolean all) {
+        MultiClassListPage page = new MultiClassListPage(activity, false, false, showTitle);
+        // The tab receives whatever the listener field holds at this moment, so a later
+        // setListener does not reach it.
+        page.setup(all ? eClassType.all : eClassType.mine, null, listener, false, false,
+                lockButton, null);
+        return page;
+    }
+
+    private void addPage(MultiClassListPage page) {
+        int title = (page == allTab) ? R.string.title_sybj : R.string.title_wdbj;
+        addTab(ResourceUtils.getString(title), page, showTitle);
+    }
 }
